The NIM push room ids can only be looked up in one direction: from a sport to its list room. Code that holds a list room id, for example from an incoming room message, cannot ask which sport it belongs to without repeating the comparisons itself. Provide that reverse answer for all eight list rooms in the current environment, using the existing sport codes, with a distinct result for any other room.

The class hands out list room ids, and its comments record the codes that PsUtils.getListRoomId uses to select them: 1, 2, 3 and 5 for football, basketball, baseball and tennis, and 102, 104, 101 and 103 for LOL, DOTA2, CSGO and KOG. That covers joining a room. Nothing here goes the other way, so code that starts from a room id has to fetch each list id and compare. Doing that outside this class means a second copy of the pairing between rooms and codes, which can drift when a sport is added.

I want one method, findListSportCode, that takes a room id and returns the matching code. It compares the argument with what the existing list getters return, instead of keeping a table of literals. The ids differ by build environment, and a table would have to repeat that selection. Asking the getters means the answer always agrees with the id the same build would hand out. The flip side is deliberate: an id belonging to another environment's list room is not recognised, because this build would not hand it out as a list room either.

For anything that is not a list room I return a named constant, SPORT_CODE_NONE, with the value -1. None of the eight codes is negative, so it cannot be mistaken for a sport, and a caller can test for it by name. Throwing would be wrong, since a message from a switch or global room is ordinary traffic and not a mistake. I call equals on the getter's result and pass the argument in, so a null room id also ends at SPORT_CODE_NONE without a special case.

Take a build where no environment flag is set. The tennis list room is then "140484247". Today the class can produce that string but offers no way to turn it back into a code; with the new method the first three comparisons fail, the fourth matches and the result is 5. Passing "0" matches none of the eight and gives -1. A test should check that each of the eight list getters' results maps back to its code, that an unrelated id and null both give SPORT_CODE_NONE, and ideally that this holds under each environment flag. The esport codes deserve particular care, because their order is not the order in which the getters are named.

The method lives on this class only and not on GetPushRoomId, since adding it to the interface would oblige any other implementation to supply it. NimClient creates the object with the no-argument constructor, which stays as it is. Its factory method probably returns the interface type, so a caller going through it would need the concrete class for now; moving the method up to the interface can follow once someone needs it there. The existing getters keep their results.

@@ -12,6 +12,11 @@
 
 public class NimGetPushRoomId implements GetPushRoomId {
     /**
+     * Result of findListSportCode for a room that is not a list room in this environment.
+     */
+    public static final int SPORT_CODE_NONE = -1;
+
+    /**
      * PsUtils.getListRoomId selects the football, basketball, baseball and tennis list rooms with
      * codes 1, 2, 3 and 5.
      */
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Reverse of the sport and esport list getters: returns the code with which
+     * PsUtils.getListRoomId selects the given room, or SPORT_CODE_NONE for any other id. Only the
+     * list rooms of the current environment are recognised.
+     */
+    public int findListSportCode(String roomId) {
+        if (getFootballListRoomId().equals(roomId)) {
+            return 1;
+        } else if (getBasketballListRoomId().equals(roomId)) {
+            return 2;
+        } else if (getBaseballListRoomId().equals(roomId)) {
+            return 3;
+        } else if (getTennisListRoomId().equals(roomId)) {
+            return 5;
+        } else if (getESportCSGOListRoomId().equals(roomId)) {
+            return 101;
+        } else if (getESportLOLListRoomId().equals(roomId)) {
+            return 102;
+        } else if (getESportKOGListRoomId().equals(roomId)) {
+            return 103;
+        } else if (getESportDOTA2ListRoomId().equals(roomId)) {
+            return 104;
+        }
+        return SPORT_CODE_NONE;
+    }
+
+    /**
      * The esport getters are reached from PsUtils.getListRoomId with code 102 for LOL, 104 for
      * DOTA2, 101 for CSGO and 103 for KOG.
      */
